The closed menu always grabs any touch that starts within the narrow strip along the left screen edge and turns it into a menu drag. Screens whose content needs touches near that edge, such as panning a plot, cannot get them. Callers should be able to switch the edge grab off and back on at runtime. Toggle and the Menu key must keep working as before.

While the menu is closed, onInterceptTouchEvent takes a down touch whose raw x is not greater than swipeZone. It sets opened to true at once and returns true, so the child views never see that touch. The rest of the drag then reaches the snap logic in the touch listener. swipeZone is a fixed fraction of the shorter display side. Nothing in the class lets a caller say that this strip belongs to the main screen. A plotting screen that pans or selects near the left edge therefore has the start of its gestures taken away with no way to opt out.

I want a boolean option, on by default, checked as part of that one intercept condition. Tying it to swipeZone, for example by letting callers set the zone width to zero, would not work. swipeZone also sets the tolerance that separates a tap from a drag in the tap-to-close check. Changing it would quietly change how closing behaves. A separate flag leaves the tap tolerance, the fling detector and the snap logic exactly as they are. It only stops the closed menu from claiming edge touches. Callers switch it with a public setter, setEdgeSwipeEnabled, and can read it back through isEdgeSwipeEnabled. I keep the field volatile, like touch, so a value set from another thread is seen by the next touch.

Take an example with swipeZone at 27 and the menu closed. Today a down touch at raw x 10 is intercepted and opened becomes true. With the option off, the same touch fails the new first condition, so the method returns false. opened stays false and the child receives the touch. A down touch at raw x 100 is passed through either way, as it is now. Once the menu is open, the else branches of onInterceptTouchEvent do not look at the flag. Touches on the visible main-screen strip are still intercepted, so tap-to-close and closing drags keep working. toggle and onKeyUp go through open and close and never touch the flag, so opening by code and by the Menu key is unaffected.

If the option is switched off during an edge drag that was already intercepted, opened is already true. That drag finishes through the normal snap logic. Only later down touches are affected, and I state that in the setter's comment. The default of true means callers that never use the option behave exactly as before, including the existing test that builds a SideMenu with two plain views. I also update the comment above the condition, because it currently says every edge touch is taken while closed.

A test should build a SideMenu with two children as the existing test does. It should check that onInterceptTouchEvent returns true for a closed down touch at raw x 0 by default, and returns false for the same event after setEdgeSwipeEnabled(false). It should also check that an intercepted event still comes back true once the menu is open and the flag is off.

@@ -49,6 +49,11 @@
      */
     private volatile PointF touch;
     private OpeningListener listener;
+    /**
+     * Whether a down touch within swipeZone of the left screen edge may start dragging the closed
+     * menu open. On by default; when off, such touches go to the children like any other.
+     */
+    private volatile boolean edgeSwipeEnabled = true;
 
     public SideMenu(Context context) {
         super(context);
@@ -209,10 +214,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!opened.get()) {
-            // While closed, only a down touch within swipeZone of the left screen edge is taken.
-            // Opened is set at once so the rest of that drag reaches the snap logic; all other
-            // touches go to the children.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && !(ev.getRawX() > swipeZone)) {
+            // While closed, only a down touch within swipeZone of the left screen edge is taken,
+            // and only if edge swiping is enabled. Opened is set at once so the rest of that drag
+            // reaches the snap logic; all other touches go to the children.
+            if (edgeSwipeEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && !(ev.getRawX() > swipeZone)) {
                 opened.set(true);
                 return true;
             }
@@ -221,6 +226,18 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Enables or disables opening the closed menu by a drag from the left screen edge. Toggling,
+     * the Menu key and closing gestures are not affected. A drag already taken keeps going.
+     */
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        edgeSwipeEnabled = enabled;
+    }
+
+    public boolean isEdgeSwipeEnabled() {
+        return edgeSwipeEnabled;
     }
 
     private int getMainScreenPosition() {
